When Google sign-in fails, the login screen often says nothing. A result code other than RESULT_OK is dropped without a look at the failure reason in the result intent. An account that arrives without an ID token also ends the flow in silence. When a message does appear, it can be a bare status code instead of readable text.

Every failed Google sign-in should show a readable message, with the generic error as the fallback, so that users know the attempt did not work. Backing out of sign-in, or starting it again while one is already running, should show no message.

The problem is in onActivityResult, which handles the Google sign-in result for SocialLoginFragment. The whole body sits behind a check that resultCode equals -1, which is RESULT_OK. Any other code leaves the method without a message, and the comment there gives a cancel as the example. That comment treats every other code as something that may be ignored, and this is where the logic goes wrong.

Google Play services does not reserve the non-OK codes for a user who backs out. A configuration error or a general sign-in failure also comes back with a non-OK result code, and the reason travels as a status in the result intent. GoogleSignIn.getSignedInAccountFromIntent exists to read that status and turn it into an ApiException. The present code already has a catch block for that exception, but it rarely gets the chance to run, because the result code check stops the failure first.

There are two smaller gaps in the same flow. If the account arrives but idToken is null, nothing happens: the button never enters its loading state and no message appears, so the user sees a tap without effect. The other gap is the text in the catch block. It shows e.message and falls back to generic_error only when that message is null. ApiException always builds its message from the status code, a colon and the status text, so the message is never null and the fallback is never used.

Two inputs show this. Take result code 0 with an intent that carries status 10, the developer error, and no status text. Under the present lines the check against -1 fails and the user sees nothing. Under the new lines the intent is read, getResult throws an ApiException with status code 10, and the user sees generic_error. Now take result code -1 with no intent at all. The task fails with the internal error, status code 8, and today the message is the bare text "8: ". With the new lines the status has no text of its own, so generic_error appears instead.

The fix is to let the intent decide the outcome. I read it when the code is -1, as today, or when an intent is present. One case must stay outside: a non-OK code with a null intent. The system can deliver such a result when an activity is simply closed. If I parsed it, the library would report an internal error, and a plain cancel would turn into an error message. Dropping the result code check completely is therefore too blunt, and I keep it for exactly this case.

Once the intent is read for non-OK codes, a real cancel also reaches the catch block, because the library reports it as SIGN_IN_CANCELLED, which is 12501. That must remain quiet. I treat SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, in the same way: it means that a second tap started another attempt while the first is still running, and an error message would be misleading then. A small set of these two codes in a private companion object states the rule in one place. I use the constants from GoogleSignInStatusCodes rather than literals, since the numbers mean little to a reader, and this needs one new import.

I considered keeping the outer check as it is and adding a separate branch that shows generic_error for every non-OK code. That is shorter, but it would also complain to a user who just closed the account picker. It would throw away any text that the status carries as well. The existing catch block is the better place, because the exception already tells the cases apart.

For the text I use the status message of the exception and not e.message, so the numeric prefix no longer reaches the user. A blank status message counts as missing. The number is still useful to a developer, and printStackTrace stays at the top of the catch block, so the code is still written out for every ApiException, including the quiet ones.

The null token case and the catch block now need the same display logic, so I put it in a private method, showSignInError, which takes the fragment and an optional message. It keeps the present guard: when the fragment has no context, for example after it is detached, nothing is shown, and getString is not called on a detached fragment. The null token case passes no message and so gets generic_error. The button is not put into its loading state on that path, so there is nothing to reset.

The successful path keeps its shape. With a token present, requestButton still goes into loading and ApiCallLambda is launched with the same arguments. In theory, a non-OK code with an intent that holds a valid account would now sign the user in. I accept that, because the status in the intent is the more precise statement of the outcome. SocialLoginFragment creates the callback as Dispatcher(24, this), and neither the constructor nor the overridden signature changes, so that call compiles as before.

A test should pin down the combinations of code and intent. Code 0 without an intent shows nothing, and code 0 with status 12501 or 12502 shows nothing. Code 0 with status 10 and no text shows generic_error, while a status that has a text shows that text without the number. An account without a token shows generic_error and never calls setLoading. An account with a token still starts the API call, and a failure on a detached fragment neither shows anything nor crashes.

@@ -11,6 +11,7 @@
 import app.login.ui.SocialLoginFragment
 import app.reader.article.CoroutineLauncher
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,6 +31,17 @@
     val target: Any?
 ) : TabLayoutMediator.TabConfigurationStrategy, OnApplyWindowInsetsListener,
     ActivityResultCallback<ActivityResult> {
+
+    private companion object {
+        /**
+         * Sign-in statuses that need no message: the user backed out, or another attempt is still
+         * running and will report its own result.
+         */
+        val QUIET_SIGN_IN_CODES = setOf(
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+        )
+    }
 
     override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
         when (tag) {
@@ -66,33 +78,53 @@
         return insets
     }
 
+    /**
+     * A failed sign-in carries its reason in the result intent, also when the result code is not
+     * RESULT_OK. So the intent decides the outcome whenever there is one.
+     */
     override fun onActivityResult(result: ActivityResult) {
         val target = (target as SocialLoginFragment)
-        // -1 is Activity.RESULT_OK. Any other result code, such as a cancel, is ignored
-        // without a message.
-        if (result.resultCode == -1) {
+        // -1 is Activity.RESULT_OK. Any other result code without an intent is a plain cancel
+        // and is ignored without a message.
+        if (result.resultCode == -1 || result.data != null) {
             // With no result intent, or no account in it, the sign-in task fails with the status
             // the intent carries (an internal error when there is none).
             val resultTask = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             try {
                 val googleAccount = resultTask.getResult(ApiException::class.java)
                 val token = googleAccount?.idToken
-                // A null token ends the flow silently: no loading state and no message.
+                // Without a token there is nothing to send to the API: the button does not start
+                // loading and the user gets the generic error.
                 if (token != null) {
                     target.requestButton?.setLoading(true)
                     val providerType = LoginProvider.GOOGLE
                     CoroutineLauncher.launch(target.scope) {
                         ApiCallLambda(providerType, token, target, null, 4).invoke(this)
                     }
+                } else {
+                    showSignInError(target, null)
                 }
             } catch (e: ApiException) {
                 e.printStackTrace()
-                // The message is skipped when the fragment has no context, for example
-                // after it is detached.
-                target.context?.let {
-                    it.showToastText(e.message ?: target.getString(R.string.generic_error))
+                // The status text is used because the exception message always starts with the
+                // numeric status code.
+                if (e.statusCode !in QUIET_SIGN_IN_CODES) {
+                    showSignInError(target, e.status.statusMessage)
                 }
             }
         }
     }
+
+    /**
+     * Shows [message], or the generic error when the failure has no readable text. Nothing is
+     * shown when the fragment has no context, for example after it is detached.
+     */
+    private fun showSignInError(fragment: SocialLoginFragment, message: String?) {
+        fragment.context?.let {
+            it.showToastText(
+                message?.takeIf { text -> text.isNotBlank() }
+                    ?: fragment.getString(R.string.generic_error)
+            )
+        }
+    }
 }
